The speak list orders its tiles only by type: an audio-only user always comes after every video user, however important that speaker is at the moment. The room should be able to pin one item, chosen by its identity, so that its tile comes before all the other tiles until it is unpinned or another item is pinned. Pinning and unpinning must return the moves to apply to the views. The presenter's main video must stay untouched. A pin ends when its user leaves or the list is cleared. Without a pin, the order stays as it is.

The order of the speak list comes entirely from rank, and rank looks at nothing but itemType. Presenter gives 0, Record 1, Video 2, Audio 3, Apply 4 and a null type 5. Two items of the same type are therefore equal, and an Audio item can never come before a Video item. The helper has no state that could express that one particular speaker matters more right now, so a caller has no way to ask for it.

The smallest sound solution is to let the pin take part in rank. I insert a rank of 1 for the pinned item, directly after the presenter, and shift the other types up by one, so that Record becomes 2 and a null type becomes 6. The relative order of the types is unchanged, so a list without a pin is sorted exactly as before. I prefer this to moving an entry inside speakItems by hand, because the next processItemActions call for a hand-moved item would put it back where its type belongs. With the pin inside rank, every later update of the item respects it.

The pin is stored as an identity and not as a SpeakItem reference. The speak fragment already looks items up through getSpeakItemByIdentity, with a media id in one place and the current user's id in another, so an identity is what callers have at hand. It also means that a pin can be set before the item is listed, and that it survives an item dropping out of the list while it is quiet. The item then takes the first tile when it arrives or comes back. The property is readable from outside, but only the helper can set it, because a bare assignment would change the ranks without producing any moves.

Take a presenter P, two video users A and B, and an audio user C. Today their ranks are 0, 2, 2 and 3, which gives the order P, A, B, C, and no call can change that for C. Once C is pinned the ranks are 0, 3, 3 and 1, so the order becomes P, C, A, B. Unpinning C gives it the Audio rank of 4, and it returns behind A and B.

Changing the pin can affect two items: the one that loses it and the one that gains it. I find the previous item first, then store the new identity, and then pass both items through processItemActions in that order. The new identity has to be stored before either item is processed, because both must be placed by the new ranks. The moves have to be applied in the order in which they are returned, since each one assumes that the earlier ones have been carried out. Asking for the identity that is already pinned returns an empty list.

The presenter needs special care. Its video is the main video and not a tile, and its item is told ADD or REMOVE depending on whether the video is on. Processing it just because of a pin would send the main video an instruction that nobody needs, so pinItem filters it out, and rank checks for the presenter type before it checks the pin. If a pinned presenter later becomes an ordinary video user, the pin takes effect the next time that item is processed.

The pin must not outlive its user. processUserLeaveActions drops it before the early return for an unlisted item, because a pinned user may have gone quiet and left the list already. clear drops it as well and still returns Unit. One limit remains: the helper does not record arrival times, so an unpinned item joins the end of its group instead of its former place, and the comment on pinItem says so. The no-argument constructor is unchanged, so BaseSpeakFragment and the factory still create the helper as they do now.

Tests should pin down the P, A, B, C example in both directions, and a switch of the pin from C to B, which should end as P, B, A, C. They should also cover a pin set before its item arrives, a pinned presenter that yields no moves, and a leave of an unlisted pinned user that resets pinnedIdentity to null. A last case without any pin should confirm that the order by type is the same as today.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps the order of the speak-list items — presenter first, then video, then audio-only users,
- * each group in arrival order — and tells the speak fragment where a changed tile has to go. The
+ * each group in arrival order — and tells the speak fragment where a changed tile has to go. One
+ * item can be pinned: it then comes before all the other tiles, whatever its type. The
  * presenter's video is the main video, not a tile: its item is told ADD while the video is on,
  * REMOVE while it is off.
  */
@@ -16,21 +17,31 @@
     /** The items in display order (the presenter's first). */
     val speakItems = ArrayList<SpeakItem>()
 
+    /** Identity of the item that goes before all the other tiles, or null when none is pinned. */
+    var pinnedIdentity: String? = null
+        private set
+
     fun getSpeakItemByIdentity(identity: String?): SpeakItem? = speakItems.firstOrNull { it.identity == identity }
 
     fun isExist(item: SpeakItem) = speakItems.contains(item)
 
-    private fun rank(item: SpeakItem) = when (item.itemType) {
-        SpeakItemType.Presenter -> 0
-        SpeakItemType.Record -> 1
-        SpeakItemType.Video -> 2
-        SpeakItemType.Audio -> 3
-        SpeakItemType.Apply -> 4
-        null -> 5
+    private fun isPinned(item: SpeakItem) = pinnedIdentity != null && item.identity == pinnedIdentity
+
+    private fun rank(item: SpeakItem): Int {
+        // the presenter is not a tile, so a pin does not move it
+        if (item.itemType != SpeakItemType.Presenter && isPinned(item)) return 1
+        return when (item.itemType) {
+            SpeakItemType.Presenter -> 0
+            SpeakItemType.Record -> 2
+            SpeakItemType.Video -> 3
+            SpeakItemType.Audio -> 4
+            SpeakItemType.Apply -> 5
+            null -> 6
+        }
     }
 
     /**
-     * Puts [item] where it belongs for its current type and returns the moves to apply to the
+     * Puts [item] where it belongs for its current type and pin and returns the moves to apply to the
      * views: nothing when it is already there; a REMOVE then an ADD when it moves; a REMOVE when
      * it neither streams audio nor video (a [Playable] that has gone quiet).
      */
@@ -59,13 +70,32 @@
         return actions
     }
 
-    /** Removes [item]; returns the REMOVE move, or nothing when it was not listed. */
+    /**
+     * Pins the item with [identity] in place of the current one, or only unpins when it is null,
+     * and returns the moves to apply to the views, in order. An item that is not listed yet goes
+     * first when it arrives; an unpinned item joins the end of its group.
+     */
+    fun pinItem(identity: String?): List<ItemAction> {
+        if (identity == pinnedIdentity) return emptyList()
+        val previous = speakItems.firstOrNull { isPinned(it) }
+        pinnedIdentity = identity
+        val pinned = speakItems.firstOrNull { isPinned(it) }
+        return listOfNotNull(previous, pinned)
+            .filter { it.itemType != SpeakItemType.Presenter }
+            .flatMap { processItemActions(it) }
+    }
+
+    /** Removes [item] and its pin; returns the REMOVE move, or nothing when it was not listed. */
     fun processUserLeaveActions(item: SpeakItem): List<ItemAction> {
+        if (isPinned(item)) pinnedIdentity = null
         val index = speakItems.indexOf(item)
         if (index < 0) return emptyList()
         speakItems.removeAt(index)
         return listOf(ItemAction(item, ActionType.REMOVE, index))
     }
 
-    fun clear() = speakItems.clear()
+    fun clear() {
+        speakItems.clear()
+        pinnedIdentity = null
+    }
 }
